When the restore-password screen's view is rebuilt, for example after a rotation, the description no longer names the address the email went to. Once sending has been confirmed, keep that confirmation on screen across such rebuilds, so users still know which inbox to check.

Today `showSuccessMessage` formats `R.string.restore_password_description` with the address and writes it straight into `binding.description`. Nothing in the fragment remembers the address, so the text lives only as long as that view. The comment above `isInitialized` already points out that the view can be destroyed and recreated while the fragment instance survives. A fresh view starts with whatever the layout provides, and the success effect is probably delivered only once, so the confirmation does not come back by itself.

I will keep the confirmed address in a nullable `sentEmail` field, set it in `showSuccessMessage`, and replay it in `onViewCreated` through that same function. The field alone covers a return from the back stack. Rotation and process recreation build a new fragment instance, so the address also has to go into the saved state. I read it back in `onCreate` rather than `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the address with null. Setting `freezesText` on the description would be shorter, but it stores the formatted sentence, which would stay in the old language after a locale change. Filling the description from the navigation argument would claim success before any email is confirmed.

Take a confirmed `user@example.com` followed by a rotation. Under the present lines the new description falls back to its layout text; with the new lines it is formatted with `user@example.com` again before `startSubscription` runs. If no success has arrived, `sentEmail` is null, null is saved, and the description is left alone. If a later success effect arrives, it simply replaces both the text and the remembered address.

I leave the clickable state of `sendSms` out of this. Restoring a saved "not clickable" value could leave the button stuck if no timer is running any more. A test should confirm an address, recreate the fragment and expect the address in the description, then do the same without a confirmation and expect the layout text. A second recreation in a row is worth covering too.

@@ -42,8 +42,25 @@
      */
     private var isInitialized = false
 
+    /**
+     * Address of the last confirmed email, or null if none was confirmed yet. Kept in the saved
+     * state so that a recreated view can show the confirmation again.
+     */
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sentEmail?.let { showSuccessMessage(it) }
         // Collection is tied to the view lifecycle, so each new view gets its own collector and
         // the old one ends with the old view.
         startSubscription()
@@ -93,6 +110,7 @@
     }
 
     private fun showSuccessMessage(email: String) {
+        sentEmail = email
         binding.description.text = getString(R.string.restore_password_description, email)
     }
 
@@ -104,4 +122,8 @@
         // Sets only isClickable, not isEnabled, so clicks stop but the enabled state is unchanged.
         binding.sendSms.isClickable = enable
     }
+
+    private companion object {
+        const val KEY_SENT_EMAIL = "sent_email"
+    }
 }
